During a conversation the sound always goes where a fixed order sends it: Bluetooth headset, wired headset, then earpiece or speaker depending on the kind of call. The user has no say. Someone in a video call cannot hold the phone to the ear, and someone with a headset cannot put the call on the speaker. Let the app offer the outputs usable at that moment, show the one in use, switch to another during the conversation, and return to the usual order. A newly connected headset should still take over, and each conversation should start afresh. Without a choice, routing stays as it is.

The route of a conversation is worked out from what is known about the call and the headsets, and from nothing else. currentRoute returns ROUTE_NORMAL outside a conversation, then tests bluetoothHeadset, then wiredHeadset, and the class comment gives the rest: earpiece for an audio-only call, speaker for a video call. No input stands for what the user wants, so a screen that wants a speaker button has nothing to call.

The only way in is processAudioRouteEvent, which takes a conversation event or a headset event. A caller could fake a headset event to push the sound elsewhere, but that would set wiredHeadset or bluetoothHeadset to something untrue, and the next real event would be judged against a false state. The user's wish needs its own place.

So I keep one more field, chosenRoute, which is null as long as the automatic order decides. currentRoute looks at it after the conversation test and before the headset tests. Outside a conversation the answer is still ROUTE_NORMAL whatever was chosen, and with no choice the remaining branches are reached exactly as they are today.

The alternative is to let the caller change the order itself, for instance with a flag that ranks the speaker above Bluetooth. That covers one wish and fails for the others: a person with a Bluetooth headset may want the earpiece, and with both headsets connected may want the wired one. Naming a route covers all of these with a single field, and the route names already exist as strings that callers receive. I make those constants public so that a screen can compare and pass them without spelling the strings again; their values do not change.

Not every route can be chosen at every moment. getAvailableRoutes answers that: Bluetooth only when such a headset is connected, then the wired headset or the earpiece, then the speaker. The wired headset and the earpiece exclude each other on purpose. With a headset plugged in and the speaker off, Android plays a call through the headset, so offering the earpiece then would be a button that lies. Outside a conversation the list is empty.

chooseRoute refuses a name that is not in that list and leaves things as they are, returning the route still in use. Refusing rather than throwing suits a screen whose list may be a moment old because a headset has just left. It also refuses everything outside a conversation, including null, so that a stray tap never touches the audio mode when no conversation is running. During one, null means going back to the automatic order.

The common control is a plain speaker button, and switching it off is less obvious than switching it on. In a video call without headsets the automatic route is the speaker itself, so clearing the choice would leave the sound where it was. setSpeakerOn(false) therefore chooses the first available route, which is a headset if there is one and otherwise the earpiece. If the sound is not on the speaker it does nothing, so pressing it cannot pull someone from the wired headset to Bluetooth.

The harder question is how long a choice lasts. It belongs to one conversation, so it is forgotten when inConversation changes in either direction. I compare with the previous value instead of clearing on every conversation event, because a second start event during a running call, perhaps one that moves it between audio-only and video, should not undo what the user has just picked.

A headset that connects is a newer wish than an earlier tap, so it also clears the choice and the automatic order takes over. Only a real change counts. A headset event may repeat a state that is already known, and Android delivers the last plug state again to a newly registered receiver, so I clear only when the flag goes from false to true. One consequence is that plugging in a wired headset while a Bluetooth one is connected leads to Bluetooth, which is what the order gives today; the user can then choose the wired one.

A disconnecting headset is the opposite case. If the user is on the speaker by choice and a headset leaves, the speaker stays. If the chosen route is the one that left, it is no longer available, so the choice is dropped and the order decides again. A single check after the event branches handles this for wired and Bluetooth alike, and for a conversation event that finds different headsets. That keeps a simple rule: whenever currentRoute reads chosenRoute during a conversation, it is one that can be used.

Take a video call with no headset. Today processAudioRouteEvent("event.conversation", 1) returns "route.speaker" and only a headset can change that. With the change it returns the same, then chooseRoute("route.earpiece") returns "route.earpiece". A following "event.headsetPlug" with 1 gives "route.headset", and with 0 gives "route.speaker", because the earlier choice was forgotten when the headset came in.

Take an audio-only call with a Bluetooth headset. Today the route is "route.bluetooth" until the headset leaves. With the change, setSpeakerOn(true) returns "route.speaker", and a repeated "event.bluetoothConnection" with 1 still returns "route.speaker" since nothing was newly connected. setSpeakerOn(false) then returns "route.bluetooth". If the headset disconnects while the speaker is chosen, the sound stays on the speaker, where the automatic order would move it to the earpiece.

The new methods go through applyRoute just as events do, so there is one place that talks to the audio system. applyRoute should already cope with any of these names in any sequence, because headset events can move a call between them now; leaving Bluetooth for the earpiece while the headset is still connected is the sequence still to be checked on a device. The service that forwards headset events takes the returned route, so the new methods return the route in use as well, and the caller can react the same way. They are synchronized like processAudioRouteEvent because taps and broadcasts may not share a thread. The choice also has to be cleared in init along with the other conversation state.

Tests should pin that every event sequence without a choice gives the same routes as before, that a choice survives a repeated event but not a new headset or the end of the conversation, and that losing the chosen headset returns to the automatic order. They should also cover a refused route leaving the current one alone, the earpiece missing from the list while a wired headset is in, and the speaker button switching off in a video call without headsets. Screens still need a control that calls this; until one exists, users hear no difference.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The files the engine and the ringtone use, copied from the raw resources into the app's files
@@ -24,6 +26,10 @@
  * wired or Bluetooth headset comes or goes. During a conversation the sound goes to a Bluetooth
  * headset if there is one, else to a wired headset, else to the earpiece for an audio-only call
  * and to the speaker for a video call. Outside a conversation the route is back to normal.
+ * <p>
+ * The user can overrule that order during a conversation with chooseRoute or setSpeakerOn. The
+ * choice holds until the conversation ends, another headset connects or the chosen headset goes
+ * away; from then on the order above decides again.
  */
 public class ResourceFile {
 
@@ -34,11 +40,16 @@
     private static final String EVENT_HEADSET_PLUG = "event.headsetPlug";
     private static final String EVENT_BLUETOOTH_CONNECTION = "event.bluetoothConnection";
 
-    private static final String ROUTE_NORMAL = "route.normal";
-    private static final String ROUTE_SPEAKER = "route.speaker";
-    private static final String ROUTE_EARPIECE = "route.earpiece";
-    private static final String ROUTE_HEADSET = "route.headset";
-    private static final String ROUTE_BLUETOOTH = "route.bluetooth";
+    /** No conversation is running; this route cannot be chosen. */
+    public static final String ROUTE_NORMAL = "route.normal";
+    /** The loudspeaker. */
+    public static final String ROUTE_SPEAKER = "route.speaker";
+    /** The earpiece, with the phone held to the ear. */
+    public static final String ROUTE_EARPIECE = "route.earpiece";
+    /** A wired headset or headphones. */
+    public static final String ROUTE_HEADSET = "route.headset";
+    /** A Bluetooth headset. */
+    public static final String ROUTE_BLUETOOTH = "route.bluetooth";
 
     private static ResourceFile instance;
 
@@ -60,6 +71,8 @@
     private boolean wiredHeadset = false;
     private boolean bluetoothHeadset = false;
     private boolean bluetoothScoStarted = false;
+    /** The route the user chose for this conversation, null while the usual order decides. */
+    private String chosenRoute = null;
 
     private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -93,6 +106,7 @@
         mBackgroundFile = mBasePath + "/background.png";
         mBackgroundCallingFile = mBasePath + "/background_calling.png";
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        chosenRoute = null;
         inConversation = false;
         audioOnly = false;
         wiredHeadset = false;
@@ -165,6 +179,10 @@
     public synchronized String processAudioRouteEvent(String event, int value) {
         boolean on = value == 1;
         if (EVENT_CONVERSATION.equals(event) || EVENT_CONVERSATION_AUDIO_ONLY.equals(event)) {
+            if (on != inConversation) {
+                // A choice belongs to one conversation only.
+                chosenRoute = null;
+            }
             inConversation = on;
             audioOnly = EVENT_CONVERSATION_AUDIO_ONLY.equals(event);
             if (on) {
@@ -173,9 +191,21 @@
                 detectHeadsets();
             }
         } else if (EVENT_HEADSET_PLUG.equals(event)) {
+            if (on && !wiredHeadset) {
+                // Connecting a headset is a newer wish than the earlier choice. An event that
+                // only repeats the known state does not count.
+                chosenRoute = null;
+            }
             wiredHeadset = on;
         } else if (EVENT_BLUETOOTH_CONNECTION.equals(event)) {
+            if (on && !bluetoothHeadset) {
+                chosenRoute = null;
+            }
             bluetoothHeadset = on;
+        }
+        if (chosenRoute != null && !getAvailableRoutes().contains(chosenRoute)) {
+            // What the user chose is gone, so the usual order decides again.
+            chosenRoute = null;
         }
         String route = currentRoute();
         applyRoute(route);
@@ -183,9 +213,74 @@
         return route;
     }
 
+    /**
+     * The route now in use, ROUTE_NORMAL outside a conversation. Never returns null.
+     */
+    public synchronized String getRoute() {
+        return currentRoute();
+    }
+
+    /**
+     * The routes the user can choose between at this moment: the headsets that are connected
+     * first, the speaker always last. Empty outside a conversation. The list is the caller's own
+     * and does not follow later changes.
+     */
+    public synchronized List<String> getAvailableRoutes() {
+        List<String> routes = new ArrayList<>();
+        if (!inConversation) {
+            return routes;
+        }
+        if (bluetoothHeadset) {
+            routes.add(ROUTE_BLUETOOTH);
+        }
+        // While a wired headset is plugged in, the system plays through it instead of the
+        // earpiece, so only one of the two can be offered.
+        routes.add(wiredHeadset ? ROUTE_HEADSET : ROUTE_EARPIECE);
+        routes.add(ROUTE_SPEAKER);
+        return routes;
+    }
+
+    /**
+     * Sends the sound of the running conversation to the route the user chose, one of
+     * getAvailableRoutes, or back to the usual order if route is null. A route that is not
+     * available, and any call outside a conversation, changes nothing. Returns the route now in
+     * use, never null.
+     */
+    public synchronized String chooseRoute(String route) {
+        if (!inConversation || (route != null && !getAvailableRoutes().contains(route))) {
+            String unchanged = currentRoute();
+            LOG.warn("chooseRoute : " + route + " is not available, staying on " + unchanged);
+            return unchanged;
+        }
+        chosenRoute = route;
+        String current = currentRoute();
+        applyRoute(current);
+        LOG.info("chooseRoute : " + route + " -> " + current);
+        return current;
+    }
+
+    /**
+     * For a speaker button: on chooses the speaker, off leaves it for a connected headset or
+     * else the earpiece, also in a video call. Off changes nothing when the sound is not on the
+     * speaker. Returns the route now in use, never null.
+     */
+    public synchronized String setSpeakerOn(boolean on) {
+        if (on) {
+            return chooseRoute(ROUTE_SPEAKER);
+        }
+        String current = currentRoute();
+        if (!ROUTE_SPEAKER.equals(current)) {
+            return current;
+        }
+        // The speaker comes last, so the first route is always another one.
+        return chooseRoute(getAvailableRoutes().get(0));
+    }
+
     private String currentRoute() {
         if (!inConversation) {
             return ROUTE_NORMAL;
+        } else if (chosenRoute != null) {
+            return chosenRoute;
         } else if (bluetoothHeadset) {
             return ROUTE_BLUETOOTH;
         } else if (wiredHeadset) {
